The right arrow of a settings row can only be switched on or off when the row is built. A row whose arrow starts hidden has it squeezed to one pixel wide and never receives its custom arrow image, so making the arrow visible later shows practically nothing. Screens need to show and hide the arrow while the row is in use, for instance when an item becomes editable, and to ask whether it is showing. A shown arrow must have its proper width and the right image. Rows that never use this must look as they do today.

The arrow is decided once, while the row is being built. If rightArrowVisible is false, the code makes rightArrowView INVISIBLE, sets params.width to 1 and hands the params back to the view. If it is true, it applies rightArrowDrawable when there is one. Neither branch leaves a way back: the width that the layout gave the arrow is overwritten without being recorded, and the custom image is skipped because the arrow is hidden.

That makes the arrow the odd one out among its neighbours. setUrlVisible and setContentVisible both switch their child at any time, and setNumber hides or shows the badge according to its text. For the arrow there is setRightArrow, which changes only the image. A screen that wants to turn a plain information row into one that leads somewhere has to work on the arrow view itself, and for a row that starts hidden this goes wrong.

Take a layout whose arrow is 48 pixels wide, with the visibility attribute false and a custom arrow image set. Under the present lines the row ends up with an INVISIBLE arrow of width 1, still holding the layout's image. Calling setVisibility(VISIBLE) on that view gives a visible arrow one pixel wide with the wrong picture. With the new lines the same row is built identically, but setRightArrowVisible(true) puts in the custom image, sets the width back to 48 and then makes the arrow VISIBLE.

The simplest alternative is a setter that only flips the visibility, in the manner of setContentVisible. It does not suffice here, because hiding in this class also changes the width, so showing has to undo that too. Switching to GONE would avoid the width juggling, but the present code deliberately keeps the arrow in the layout, and the margin code next to it refers to a RelativeLayout parent. Siblings may well be positioned against the arrow, so GONE could shift them. I keep INVISIBLE with a width of 1 and make it reversible.

For the width I record the value at the moment of hiding, in hideRightArrow, and not once during construction. If a screen gives the arrow another width later and then hides it, the later width is the one that should come back. Recording only happens when the current width differs from HIDDEN_ARROW_WIDTH, so hiding twice in a row does not replace the remembered 48 with 1. Special values such as WRAP_CONTENT are plain numbers in the same field and travel through unchanged.

showRightArrow mirrors this: it restores the width only if the arrow currently has the hidden width. Showing an arrow that was never hidden therefore leaves its params alone. There is one corner, a layout that itself declares the arrow one pixel wide. Hiding then records nothing, and showing would restore whatever the field starts with, so rightArrowWidth starts at HIDDEN_ARROW_WIDTH and such an arrow simply stays at 1 instead of collapsing to 0.

The image needs similar care. I could apply rightArrowDrawable during construction even for a hidden arrow, but if the arrow's height follows its content, a taller image could change the height of a row that looks settled today. So the image waits until the first show. applyRightArrowDrawable sets it and then clears the field, which means that it is applied at most once and later shows do not bring it back over a newer image.

The waiting image creates one conflict with setRightArrow. Suppose a row starts hidden with a custom image, a screen calls setRightArrow with another resource, and then shows the arrow. Without further care the show would overwrite the caller's choice with the older image from the attributes. setRightArrow therefore drops the waiting image first. For present callers this has no visible effect, since nothing reads that field again after construction as far as these lines go.

Construction itself must not start forcing visibility. When rightArrowVisible is true, the present code leaves the view's visibility as the layout declares it, and SettingItemTextViewEx overrides getLayoutResID, so there is at least one subclass that can bring its own layout. Routing the true case through showRightArrow would turn on an arrow that such a layout hides on purpose. So the true case only applies the image, exactly as now, and only the false case goes through the shared hiding code. An explicit setRightArrowVisible(true) does force VISIBLE, because then a caller has asked for it.

For the question whether the arrow is showing, I read rightArrowView's visibility and not the boolean field. Other code can probably reach the view directly, and a stored flag would be wrong as soon as it did. The rightArrowVisible field then only describes how the row starts, so its comment has to say that, and the comment on rightArrowDrawable has to describe an image that may still be waiting. Neither the alpha nor the right margin is touched by showing or hiding, so both carry over to an arrow that appears later.

Existing callers are not affected. Screens such as the watermark and picture settings use setContent, getName and setContentTextColor, and none of those changes. One thing to check is whether the parent class or the subclass already declares a method called setRightArrowVisible or isRightArrowVisible with a different meaning; it is probably not the case, but a clash would show up at compile time or as an unexpected override.

A test should build a row with the arrow hidden and a custom image, confirm INVISIBLE and width 1, then show it and expect VISIBLE, the layout's width and the custom image. It should hide twice and show once, expecting the full width again, and change the width before a hide to see that value return. A further case calls setRightArrow on a hidden row and then shows it, expecting the newer image. Finally, a row built with the defaults should keep the visibility and width that its layout declares.

@@ -42,7 +42,8 @@
     // bg
     private Drawable itemBackground;
     /**
-     * Replacement image for the right arrow, applied only when the arrow is visible.
+     * Replacement image still to be applied to the right arrow, null when there is none left. An
+     * arrow hidden from the start gets it when it is first shown.
      */
     private Drawable rightArrowDrawable;
     // content的背景
@@ -51,8 +52,14 @@
     private boolean contentDrawableVisible = true;
     // 图标透明度
     private float rightAlpha = 0.4f;
-    // 是否显示右箭头
+    // 初始时是否显示右箭头，之后以rightArrowView的状态为准
     private boolean rightArrowVisible = true;
+    // 右箭头隐藏时的宽度（像素）
+    private static final int HIDDEN_ARROW_WIDTH = 1;
+    /**
+     * Width the arrow had before hiding shrank it, put back when it is shown again.
+     */
+    private int rightArrowWidth = HIDDEN_ARROW_WIDTH;
     /**
      * Layout inflated by inflateLayout; it starts from getLayoutResID, so a subclass overriding
      * that method gets its own layout.
@@ -139,6 +146,42 @@
         }
     }
 
+    /**
+     * Makes the arrow INVISIBLE rather than GONE and shrinks it to HIDDEN_ARROW_WIDTH, so it stays
+     * in the layout but takes almost no room. An arrow that is already shrunk is not recorded
+     * again, so hiding twice keeps the real width.
+     */
+    private void hideRightArrow() {
+        rightArrowView.setVisibility(INVISIBLE);
+        ViewGroup.LayoutParams params = rightArrowView.getLayoutParams();
+        if (params.width != HIDDEN_ARROW_WIDTH) {
+            rightArrowWidth = params.width;
+            params.width = HIDDEN_ARROW_WIDTH;
+            rightArrowView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Undoes hideRightArrow and applies the replacement image if it is still waiting.
+     */
+    private void showRightArrow() {
+        applyRightArrowDrawable();
+        ViewGroup.LayoutParams params = rightArrowView.getLayoutParams();
+        if (params.width == HIDDEN_ARROW_WIDTH) {
+            params.width = rightArrowWidth;
+            rightArrowView.setLayoutParams(params);
+        }
+        rightArrowView.setVisibility(VISIBLE);
+    }
+
+    private void applyRightArrowDrawable() {
+        if (rightArrowDrawable != null) {
+            rightArrowView.setImageDrawable(rightArrowDrawable);
+            // Applied once only, so showing the arrow again cannot undo a later image.
+            rightArrowDrawable = null;
+        }
+    }
+
     private void setTextAndColor(TextView text, String s, int color) {
         text.setText(s);
         text.setTextColor(color);
@@ -225,17 +268,11 @@
             contentView.setTypeface(null, Typeface.BOLD);
         }
         rightArrowView.setAlpha(rightAlpha);
-        // A hidden arrow is made INVISIBLE rather than GONE and shrunk to 1px wide, so it stays in
-        // the layout but takes almost no room.
+        // Only hiding is forced here; otherwise the arrow keeps the visibility the layout gave it.
         if (!rightArrowVisible) {
-            rightArrowView.setVisibility(INVISIBLE);
-            ViewGroup.LayoutParams params = rightArrowView.getLayoutParams();
-            params.width = 1;
-            rightArrowView.setLayoutParams(params);
+            hideRightArrow();
         } else {
-            if (rightArrowDrawable != null) {
-                rightArrowView.setImageDrawable(rightArrowDrawable);
-            }
+            applyRightArrowDrawable();
         }
         if (rightMarginArrow != 0) {
             // The cast requires the arrow's parent to be a RelativeLayout; any other parent type
@@ -279,6 +316,25 @@
         // The badge is hidden when StringUtil.isEmpty reports the number empty and shown
         // otherwise.
         numberView.setVisibility(StringUtil.isEmpty(number) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows or hides the right arrow after construction. A shown arrow gets back the width it had
+     * before it was hidden, including one hidden by the right_arrow_visibility attribute.
+     */
+    public void setRightArrowVisible(boolean visible) {
+        if (visible) {
+            showRightArrow();
+        } else {
+            hideRightArrow();
+        }
+    }
+
+    /**
+     * Reads from the arrow view, so it also reflects a visibility set directly on that view.
+     */
+    public boolean isRightArrowVisible() {
+        return rightArrowView.getVisibility() == VISIBLE;
     }
 
     public void setUrlVisible(boolean visible) {
@@ -388,6 +444,8 @@
     }
 
     public void setRightArrow(int resId) {
+        // Drop an image still waiting for the first show, or it would replace this one then.
+        rightArrowDrawable = null;
         rightArrowView.setImageResource(resId);
     }
 
